Opening the full-screen image viewer without any image URLs goes badly: a missing list crashes it, and an empty list leaves a viewer with no picture and a "1/0" counter. It should tell the user there are no images and return to the previous screen.

onCreate reads "image_urls" with getStringArrayListExtra and stores whatever comes back in urls, with no check. That call returns null when the extra is absent, and it passes an empty list through as it is. The neighbouring "image_index" extra has a default of 0 for its absence, but the list, which matters more, has no such handling.

Two inputs show the effect. With the extra missing, urls is null and any urls.size() throws a NullPointerException; showIndicator contains one such call, and the adapter probably reaches another even sooner. With an empty list nothing throws, but position 0 gives (0 + 1) + "/" + 0, so the counter reads "1/0" over a viewer without a picture. Closing is probably tied to tapping an image, so there the user has only the back button. After the change both inputs show the toast 没有可显示的图片 and the activity finishes. A list of five URLs passes the check, and position 2 still reads "3/5".

I treat null and empty alike, because for the user they mean the same thing: there is nothing to look at. Substituting an empty list for null would only swap the crash for the "1/0" screen, and special-casing the text in showIndicator would still leave an empty viewer open. The check belongs in onCreate, straight after super.onCreate, which the platform requires even when finishing early. I read the extra before setContentView so that no layout is inflated for a screen that closes at once, and the return after finish() is essential, since finish() does not stop the rest of the method.

TopicActivity and UserInformationActivity both start this screen with an explicit intent; whether either can really send an empty list still has to be checked, but a non-empty one behaves as before. A test should launch the activity with no extra, then with an empty list, and expect isFinishing() to be true without an exception; a third launch with one URL should stay open and show "1/1".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.community.R;
@@ -29,8 +30,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        urls = getIntent().getStringArrayListExtra("image_urls");
+        if (urls == null || urls.isEmpty()) {
+            // Without urls there is no page to show and no image to tap, so say why and go back
+            // instead of opening an empty viewer.
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.image_pager);
-        urls = getIntent().getStringArrayListExtra("image_urls");
         // Starts at the first image when the extra is absent.
         int index = getIntent().getIntExtra("image_index", 0);
         indicator = (TextView) findViewById(R.id.image_pager_indicator);
@@ -50,7 +58,8 @@
     }
 
     private void showIndicator(int position) {
-        // Position 2 of 5 urls shows "3/5".
+        // Position 2 of 5 urls shows "3/5". onCreate has already turned away a missing or empty
+        // list, so the total is at least 1.
         indicator.setText((position + 1) + "/" + urls.size());
     }
 
